The proxy base offers three ways to send a request, and each takes a transaction code from the caller. Only the blocking call that discards its reply actually sends that code. The one-way call always sends code 1 and the call that returns its reply always sends code 2, whatever the caller passes. Any subclass that uses these two paths for a different remote method ends up invoking the wrong method on the other side, with no error to show for it. All three paths should send the code they are given, and their comments should say so.

The class wraps an IBinder and gives subclasses three helpers: B0, x and u. Each takes an int named code and a Parcel that was usually built by r(). Only x passes code through to IBinder.transact. B0 calls transact(1, parcel, null, 1) and u calls transact(2, parcel, obtain, 0). In both, the code argument is accepted and then ignored.

On the remote side, the transaction code chooses which method onTransact dispatches to. A wrong code is not rejected. It quietly runs a different method, or none if the stub does not recognise it. Either way the caller never learns that its request went elsewhere. The parameter also looks meaningful at each call site, so anyone reading a subclass that calls u(7, data) would expect method 7 to run. Today method 2 runs instead. The doc comment on u even says "Sends transaction code 2", which writes the hard-coded value into the documentation as if it were intended.

The fix is to pass code in place of the literals in B0 and u, the same way x already does. I leave the fourth argument to transact alone. In B0 the trailing 1 is the FLAG_ONEWAY flag, not a code. That is what makes the call one-way with a null reply parcel, and the doc comment on B0 explains it. In u the trailing 0 means an ordinary blocking call. Only the first argument changes in each place.

I also considered leaving the literals and removing the code parameter, which would make B0 and u admit that each serves one fixed method. That would break every subclass that calls them with two arguments. It would also make no sense next to x, which already takes a real code. Honouring the parameter is the compatible choice. It matches what the signatures already promise.

Some examples. B0(5, data) today sends code 1 as a one-way call. Afterwards it sends code 5, still one-way, and still recycles data in its finally block. u(3, data) today sends code 2 and returns the reply. Afterwards it sends code 3 and returns the reply the same way. A caller that happened to pass 1 to B0 or 2 to u sees no difference, because the sent code is the same as before. Only callers whose code differed from the hard-coded literal change behaviour, and for them the change fixes the bug.

Error handling and parcel ownership stay as they are. B0 still recycles the request in finally and rethrows any Throwable through sneakyThrow. u still recycles the request in finally and recycles the reply only when a RuntimeException escapes. Otherwise it hands the reply to the caller to read and recycle. None of the lines around the transact calls need to change.

Three comments need updating. The class comment should say that each path sends the code its caller passes. The B0 comment should make clear that the 1 it describes is a flag, not the transaction code, so the two are not confused again. The u comment currently names code 2 and would become false, so it has to describe the given code instead.

A test would use a fake IBinder that records the code, flags and reply argument of every transact call. Then it checks that B0(5, p) records code 5 with flags 1 and a null reply, that u(3, p) records code 3 with flags 0 and a non-null reply, and that x(4, p) still records code 4. It should also check that the request parcel is recycled on each path, so that the ownership rules in the comments still hold.

@@ -1,7 +1,8 @@
 /*
  * Binder proxy base with three ways to send a request built by r(): B0 makes a one-way call, x
- * waits and discards the reply, and u returns the reply for the caller to read and recycle. Every
- * path recycles the request parcel, so each parcel can be sent only once.
+ * waits and discards the reply, and u returns the reply for the caller to read and recycle. Each
+ * path sends the transaction code its caller passes. Every path recycles the request parcel, so
+ * each parcel can be sent only once.
  */
 package com.google.android.gms.internal.base;
 
@@ -21,13 +22,14 @@
     }
     
     /**
-     * Flag 1 is FLAG_ONEWAY, so no reply parcel is given and the call does not wait; any
-     * Throwable, RemoteException included, is rethrown unchecked.
+     * Sends the given transaction code with flag 1, which is FLAG_ONEWAY, so no reply parcel is
+     * given and the call does not wait; any Throwable, RemoteException included, is rethrown
+     * unchecked.
      */
     protected final void B0(final int code, final Parcel parcel) {
         try {
             try {
-                this.a.transact(1, parcel, null, 1);
+                this.a.transact(code, parcel, null, 1);
             }
             finally {
                 parcel.recycle();
@@ -50,13 +52,13 @@
     }
     
     /**
-     * Sends transaction code 2; on a RuntimeException the reply is recycled before rethrowing,
-     * otherwise the caller must recycle it.
+     * Sends the given transaction code and waits for the reply; on a RuntimeException the reply
+     * is recycled before rethrowing, otherwise the caller must recycle it.
      */
     protected final Parcel u(final int code, final Parcel parcel) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            this.a.transact(2, parcel, obtain, 0);
+            this.a.transact(code, parcel, obtain, 0);
             obtain.readException();
             return obtain;
         }
